On the registration screen, the hospital, department and doctor list can stop matching. After another hospital is picked, the old department name and doctors stay up until new ones load, and for good if the new hospital has no departments. A slow reply for an earlier choice can also replace the current one, so a patient may open a doctor from the wrong hospital. A choice is also lost when the system recreates the screen. Show only what belongs to the current choice, with no department or doctors until theirs arrive, and keep that choice across recreation.

The screen is a chain of three choices, but the code never records the chain as a whole. Picking a hospital stores hospitalid, writes the hospital name to tv_type1 and tv_choosehtype, and asks for departments. Nothing at that point touches tv_type2, tv_choosedptype, department_list or regist_list, so everything below the hospital still describes the previous one. The chosen department is not kept in any field; it exists only as label text and as the arguments of a request already sent.

The mildest symptom is a short mismatch while loading. The lasting one comes with an empty department list: the isdefault branch selects nothing when data.size() is 0, then isdefault is cleared, and the new hospital name sits above the old department and the old doctors. A failed department request ends the same way, because nothing was reset beforehand.

The order of replies makes it worse. Say hospital 12 is picked, and hospital 15 is picked before the departments of 12 arrive. The pick sets isdefault to true. If the reply for 12 comes first, the callback sees the flag, writes the first department of 12 into the labels, loads its doctors and clears the flag. When the reply for 15 arrives, isdefault is false, so only department_list is refilled. The screen settles on hospital 15 with a department and doctors from 12, and it stays there until the user picks again.

With the new code the reply for 12 is compared with the current hospitalid, which is 15, and dropped before it is parsed or touches isdefault. The reply for 15 still finds the flag set and selects its own first department. If the replies come in the other order, 15 is selected first and the late one for 12 is ignored, so both orders end in the same state.

Doctor replies have the same weakness. getDoctorBydid binds whatever arrives to regist_list, so tapping department 3 and then department 5 can leave the doctors of 3 under the label of 5. I therefore need to remember the chosen department. I keep its id, its name and the hospital id from its record. The last one matters because the doctor request takes its hospital id from the department record, not from the hospitalid field, and I do not want to assume that a department id is unique across hospitals.

I considered a request counter, accepting only the reply to the newest request. That is too strict here. Opening the department header reloads departments for the same hospital, so two requests for 15 can be in flight; if the newer one fails, a counter throws away a perfectly good earlier reply. Comparing ids accepts any reply that describes the current choice. Two accepted replies for one hospital do no harm: the first may select a department and clears isdefault, and the second only refills the list.

Cancelling the earlier request is the other option. It would save some traffic, but correctness would then rest on exactly when a cancelled request stops delivering, and I would have to hold handles for two kinds of request. A check at the moment the reply is used is simpler to reason about, so cancelling can wait as a possible later saving.

Both ways of choosing a hospital, from the intent and from the list, go through one method, chooseHospital. It stores id and name, forgets the department, empties both lower lists and sets isdefault before it sends the request. Emptying department_list is important: otherwise the user could open the department panel while the new list loads and tap a department of the previous hospital. It also ends the shadowing in the list handler, where a local hospitalname hides the field and leaves it stale.

The department labels need something to show while nothing is chosen. Inventing a string would add a text that nobody asked for, and a blank label might collapse the header. Instead I read whatever tv_type2 and tv_choosedptype contain at the start of setControlBasis and put that back on a hospital change. The two are remembered separately, since they may well start with different texts.

Choosing a department goes through chooseDepartment, used by the automatic selection and by the tap. It empties regist_list only when the department differs from the current one. Tapping the department that is already chosen still sends a request, but its doctors are the right ones, so they stay up meanwhile and survive a failed reload.

Recreation is the same gap seen from another side. Take a screen opened with hospital 12, on which the user has moved to hospital 15 and department 7. The present setControlBasis reads only the intent, so a recreated screen goes back to 12 and its first department. With the saved state, the restore step chooses 15, clears isdefault and chooses department 7 by its stored ids and name. The department list of 15 then loads without replacing 7.

BaseActivity probably calls setControlBasis during creation, so on a recreated screen a preset hospital is requested first and the restored one straight afterwards. That costs one redundant department request when the intent carries a hospital. The hospital check makes its reply harmless when it differs, and when it is the same hospital the reply is simply valid. If no department had been chosen when the state was saved, isdefault stays true and the first department is selected as on a normal opening. I do not save whether a dropdown was open, because that is not part of the choice.

The contract with the rest of the app stays as it is. Home_PeripheralActivity and MoreServiceActivity start this screen through a plain class intent, and the hospitalid and hospitalname extras keep their names and their condition, including the case where only the name is given. Because the hospital id can then be null, the comparison uses TextUtils.equals, which treats two nulls as equal, so such a reply is still accepted. The request parameters do not change either.

A test should control the order of replies. It should pin down that a late department reply for hospital 12 leaves hospital 15 and the pending automatic selection alone, that a late doctor reply for department 3 does not fill the list under department 5, and that a hospital with no departments shows the starting labels and an empty doctor list. It should also recreate the screen with a chosen department and check that the same hospital, department and doctors return, and once more with none chosen, where the first department should be selected.

@@ -3,14 +3,17 @@
  * doctors; tapping a doctor opens the doctor details screen with that doctor's id. Control runs
  * from the hospital list to getAllDepartment to getDoctorBydid. Each step is a POST whose success
  * callback fills the next ListView and installs the click handler that starts the following step.
- * The callbacks share two fields: hospitalid is the hospital whose departments are loaded, and
- * isdefault makes the first department load after a hospital is chosen select department 0 on its
- * own. Each header row has two LinearLayouts that are swapped to show whether its dropdown panel
+ * The current choice is kept in fields: hospitalid is the hospital whose departments are loaded,
+ * departid with departhospitalid is the department whose doctors are loaded, and isdefault makes
+ * the first department load after a hospital is chosen select department 0 on its own. A reply that
+ * belongs to an earlier choice is dropped, and the choice is saved when the activity is recreated.
+ * Each header row has two LinearLayouts that are swapped to show whether its dropdown panel
  * is open or closed.
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,7 +94,20 @@
     private String hospitalname;
     private String hospitalid;
     /**
-     * True until a department list has loaded after a hospital was chosen; while it is true,
+     * Chosen department, all three null while none is chosen. departhospitalid is the hospital id
+     * found in the department record, which is the one sent with the doctor request.
+     */
+    private String departid;
+    private String departhospitalid;
+    private String departmentname;
+    /**
+     * Texts that tv_type2 and tv_choosedptype start with; they are shown again whenever no
+     * department is chosen.
+     */
+    private String typehint;
+    private String choosehint;
+    /**
+     * True until a department list of the chosen hospital has loaded; while it is true,
      * getAllDepartment selects the first department and loads its doctors.
      */
     private boolean isdefault=true;
@@ -105,14 +121,14 @@
         setTitle("预约挂号");
         rightVisible("挂号记录");
 
+        // Read before anything is chosen, while the labels still hold their starting texts.
+        typehint=tv_type2.getText().toString();
+        choosehint=tv_choosedptype.getText().toString();
+
         // Runs when either extra is non-empty, so a screen opened with a preset hospital loads its
         // departments, and through isdefault its first department's doctors, without any tap.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("hospitalid"))||!TextUtils.isEmpty(getIntent().getStringExtra("hospitalname"))){
-            hospitalid=getIntent().getStringExtra("hospitalid");
-            hospitalname=getIntent().getStringExtra("hospitalname");
-            tv_type1.setText(hospitalname);
-            tv_choosehtype.setText(hospitalname);
-            getAllDepartment(hospitalid);
+            chooseHospital(getIntent().getStringExtra("hospitalid"),getIntent().getStringExtra("hospitalname"));
         }
 
     }
@@ -120,6 +136,38 @@
     @Override
     protected void prepareData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hospitalid",hospitalid);
+        outState.putString("hospitalname",hospitalname);
+        outState.putString("departid",departid);
+        outState.putString("departhospitalid",departhospitalid);
+        outState.putString("departmentname",departmentname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedhospitalid=savedInstanceState.getString("hospitalid");
+        String savedhospitalname=savedInstanceState.getString("hospitalname");
+        // Without a saved hospital the screen stays as setControlBasis left it.
+        if (TextUtils.isEmpty(savedhospitalid)&&TextUtils.isEmpty(savedhospitalname)){
+            return;
+        }
+        // The saved choice wins over a hospital preset in the intent.
+        chooseHospital(savedhospitalid,savedhospitalname);
+
+        String saveddepartid=savedInstanceState.getString("departid");
+        if (!TextUtils.isEmpty(saveddepartid)){
+            // The department is already known, so the department load that was just started must
+            // not select the first one in its place.
+            isdefault=false;
+            chooseDepartment(saveddepartid,savedInstanceState.getString("departhospitalid"),
+                    savedInstanceState.getString("departmentname"));
+        }
     }
 
     @Event({R.id.lin_hospirtal,R.id.tv_right,R.id.lin_hospirtal1,R.id.lin_room,R.id.lin_room1})
@@ -199,24 +247,14 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The numeric id is turned into a string by appending "" (for example
-                            // 12 becomes "12") and stored in the field, so later department
+                            // 12 becomes "12"); chooseHospital stores it, so later department
                             // reloads use this hospital.
-                            hospitalid=alldata.get(position).getHospitalid()+"";
-                            // This local shadows the field: the name goes only to the two labels,
-                            // and the hospitalname field keeps its earlier value.
-                            String hospitalname=alldata.get(position).getHospitalname();
-
-                            tv_type1.setText(hospitalname);
-                            tv_choosehtype.setText(hospitalname);
+                            chooseHospital(alldata.get(position).getHospitalid()+"",alldata.get(position).getHospitalname());
+
                             hospital_type.setVisibility(View.GONE);
                             department_type.setVisibility(View.GONE);
                             lin_hospirtal.setVisibility(View.VISIBLE);
                             lin_hospirtal1.setVisibility(View.GONE);
-                            // The department request finishes asynchronously, so setting isdefault
-                            // on the next line still happens before its success callback reads the
-                            // flag, and the new hospital's first department is auto-selected.
-                            getAllDepartment(hospitalid);
-                            isdefault=true;
                         }
                     });
 
@@ -244,10 +282,54 @@
         });
     }
 
+    //选择医院
+    private void chooseHospital(String id,String name){
+        // Makes this the current hospital and drops everything that belonged to the previous one,
+        // so its department and doctors are not shown under the new name while the new departments
+        // load, or when there are none.
+        hospitalid=id;
+        hospitalname=name;
+        tv_type1.setText(name);
+        tv_choosehtype.setText(name);
+
+        departid=null;
+        departhospitalid=null;
+        departmentname=null;
+        tv_type2.setText(typehint);
+        tv_choosedptype.setText(choosehint);
+        // The old departments must not stay tappable either, since they would load doctors of the
+        // previous hospital.
+        department_list.setAdapter(null);
+        regist_list.setAdapter(null);
+
+        isdefault=true;
+        getAllDepartment(id);
+    }
+
+    //选择科室
+    private void chooseDepartment(String id,String hospital,String name){
+        // Choosing the current department again keeps its doctors on screen while they reload;
+        // any other department starts from an empty list.
+        if (!isChosenDepartment(id,hospital)){
+            regist_list.setAdapter(null);
+        }
+        departid=id;
+        departhospitalid=hospital;
+        departmentname=name;
+        tv_type2.setText(name);
+        tv_choosedptype.setText(name);
+        getDoctorBydid(id,hospital);
+    }
+
+    private boolean isChosenDepartment(String id,String hospital){
+        // Both ids are compared, because a department id alone may not be unique across hospitals.
+        return TextUtils.equals(id,departid)&&TextUtils.equals(hospital,departhospitalid);
+    }
+
     //所有科室
-    private void getAllDepartment(String hospitalid){
-        // Posts hospitalid to the department endpoint; the success callback may auto-select the
-        // first department and always rebinds department_list.
+    private void getAllDepartment(final String hospitalid){
+        // Posts hospitalid to the department endpoint; if that hospital is still the chosen one,
+        // the success callback may auto-select the first department and rebinds department_list.
         String url=getResources().getString(R.string.host).concat(getString(R.string.getalldepartment));
         final RequestParams params=new RequestParams(url);
         params.addBodyParameter("hospitalid",hospitalid);
@@ -257,20 +339,22 @@
             public void onSuccess(String result) {
 
                 Log.e("keshi=",result.toString());
+                // Another hospital was chosen while this request was running; returning here also
+                // leaves isdefault set for the reply that belongs to the new hospital.
+                if (!TextUtils.equals(hospitalid,Home_RegistrationActivity.this.hospitalid)){
+                    return;
+                }
                 Gson gson=new Gson();
                 AllDepartmentBean bean=gson.fromJson(result.toString(),AllDepartmentBean.class);
                 final List<AllDepartmentBean.DataBean> data=bean.getData();
                 if (isdefault){
-                    // With an empty list nothing is selected and the doctor list keeps its
-                    // previous contents, but isdefault is still cleared below.
+                    // With an empty list nothing is selected and the labels and doctor list stay
+                    // as chooseHospital reset them, but isdefault is still cleared below.
                     if (data.size()>0){
-                        tv_type2.setText(data.get(0).getDepartmentname());
-                        tv_choosedptype.setText(data.get(0).getDepartmentname());
-                        String  departid=data.get(0).getDepartmentid()+"";
                         // The hospital id sent for doctors comes from the department record, not
                         // from this method's parameter.
-                        String hospitalid=data.get(0).getHospitalid()+"";
-                        getDoctorBydid(departid,hospitalid);
+                        chooseDepartment(data.get(0).getDepartmentid()+"",data.get(0).getHospitalid()+"",
+                                data.get(0).getDepartmentname());
                     }
                 }
                 // Cleared after every load, so reopening the department panel refills the list
@@ -284,11 +368,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Choosing a department updates both labels, loads its doctors and closes
                         // both panels, restoring the closed department header.
-                        tv_type2.setText(data.get(position).getDepartmentname());
-                        tv_choosedptype.setText(data.get(position).getDepartmentname());
-                        String  departid=data.get(position).getDepartmentid()+"";
-                        String hospitalid=data.get(position).getHospitalid()+"";
-                        getDoctorBydid(departid,hospitalid);
+                        chooseDepartment(data.get(position).getDepartmentid()+"",data.get(position).getHospitalid()+"",
+                                data.get(position).getDepartmentname());
                         hospital_type.setVisibility(View.GONE);
                         department_type.setVisibility(View.GONE);
                         lin_room.setVisibility(View.VISIBLE);
@@ -316,10 +397,10 @@
     }
 
     //根据院的ID和科室获取医生列表
-    private void getDoctorBydid(String departid,String hospitalid){
-        // Posts the hospital and department ids and binds the returned doctors to regist_list,
-        // replacing any earlier adapter; a JsonSyntaxException is printed and the list is left
-        // unchanged.
+    private void getDoctorBydid(final String departid,final String hospitalid){
+        // Posts the hospital and department ids and, if that department is still the chosen one,
+        // binds the returned doctors to regist_list, replacing any earlier adapter; a
+        // JsonSyntaxException is printed and the list is left unchanged.
         String url=getResources().getString(R.string.host).concat(getString(R.string.getdoctorbydid));
         RequestParams params=new RequestParams(url);
         params.addBodyParameter("hospitalid",hospitalid);
@@ -329,6 +410,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("医生列表=",result.toString());
+                // Doctors of a department that is no longer chosen must not appear under the
+                // current labels.
+                if (!isChosenDepartment(departid,hospitalid)){
+                    return;
+                }
                 try {
                     Gson gson=new Gson();
                     DoctorByidBean bean=gson.fromJson(result.toString(),DoctorByidBean.class);
